When the notification list opens, its first page can be answered from saved data and then again from the server, and both answers arrive through the same success callback. The screen cannot tell which one it is holding, so it cannot keep a refreshing hint up while old rows are on display, or say that they may be out of date when the server call fails. Let a screen that asks for it learn, before each page of notifications is delivered, whether that page is saved or fresh and which tab and offset it answers. Screens that do not ask must see no difference.

The list load has two ways to succeed. A network response enters onSuccess and is handed on as response.data. A cached response enters onCacheSuccess, which does nothing but call onSuccess with the same object. By the time requestCallback hears of it, the one fact that separated the two, namely which method the client called, is gone. The comment above onCacheSuccess says as much: the caller cannot tell them apart.

That matters because the two answers mean different things to a screen. A saved page is a placeholder: it is good to draw at once, but its read marks may be old. A fresh page is the real state. Without the distinction, a screen that takes down its progress hint on the first success takes it down too early whenever a saved page exists. If the server call then fails, onError arrives with nothing to say that the rows already drawn are the saved ones.

The caller cannot work this out by counting successes either. With a saved page, a first load gives two calls to onSuccess, but with nothing saved it gives one, and that one is fresh. The first call is therefore sometimes the saved page and sometimes the real one. Only this class knows the answer, at the moment the client picks onCacheSuccess or onSuccess, so this is where it has to be reported.

The most direct route would be another method on NotificationRequest. I don't want that: the type is generic, it also serves the requests that return no list, and any other implementers would probably have to change for something that concerns only list pages. Putting a mark on NotificationListData is no better, since that is the model of what the server sends, and where a copy came from is not part of it. A small listener interface nested in this class keeps the option where the fact arises.

How the listener gets in is the next choice. NotificationTypeListActivity creates this class with no arguments and assigns it to dataSource. That field is probably typed as INotificationData, so a setter on the concrete class would need a cast or an extra variable. A second constructor fits the same assignment without either. The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and it passes null, which means nobody is listening. The existing creation line keeps compiling and keeps its behaviour.

The listener receives tab, offset and a boolean for the source. The boolean alone would do for a single load, but one instance can have several loads under way, for instance when the user switches tabs quickly, and then a bare true or false could belong to any of them. I report every page and not only the first. Later pages are never cached, so they always say false, and a screen can use one rule for all of them. Because tab and offset are now read inside the anonymous callback, I mark both parameters final, as requestCallback already is. That changes nothing for anyone calling or overriding the method.

Order is the part to get right. The source must be known before the data is handled, so the listener runs first and requestCallback.onSuccess follows directly, in the same call. To keep that order identical for both origins, I put it in one private method of the callback, deliverPage, and let onCacheSuccess pass true and onSuccess pass false. onCacheSuccess can no longer go through onSuccess, since that would label a saved page as fresh.

Take tab 1 and offset 0 with a saved page and a working server. Today requestCallback gets onSuccess with the saved data and then onSuccess with the new data. With a listener supplied, the sequence becomes onPageSource(1, 0, true), onSuccess with the saved data, onPageSource(1, 0, false), onSuccess with the new data. For tab 0 and offset 20 there is one onPageSource(0, 20, false) before the single onSuccess. Without a listener, both cases give exactly the sequence of today.

Failure needs no new signal. onError and onFinish are passed on as they are, and a screen that last heard true for a tab and offset and then gets onError knows that it is still showing saved rows. If nothing was saved and the call fails, the listener is never called, which is also correct because no page arrived. Two comments need attention: the one above onCacheSuccess becomes false for callers with a listener, and the description at the top of the file should mention the option.

A test should drive the callback with a cached response followed by a network one and check the full interleaved order, including the tab and offset values. A second should do the same on an instance made with no arguments and expect only the two onSuccess calls. A third should send onError after a cached page and check that no further source report is made.

@@ -2,8 +2,10 @@
  * Sends the notification read-state and history requests through PelvaraRestClient, using fixed
  * paths with no per-type segment. Each method builds a GET or PUT request, tags it with this
  * instance and relays the client's error, finish and success callbacks to the caller's
- * NotificationRequest, passing on only the response's data field. Because every request carries
- * the same tag, destroy cancels them together by that tag.
+ * NotificationRequest, passing on only the response's data field. A caller that supplies a
+ * PageSourceListener is also told, before each history page, whether that page came from the cache
+ * or from the network. Because every request carries the same tag, destroy cancels them together by
+ * that tag.
  */
 package com.pelvara.app.oa.notification.data;
 
@@ -17,6 +19,36 @@
 import com.pelvara.lib.sdk.net.request.PutRequest;
 
 public class AllReadNotificationDataImpl implements INotificationData {
+
+    /**
+     * Told where each page of notifications comes from, right before the page itself is passed to
+     * the NotificationRequest.
+     */
+    public interface PageSourceListener {
+
+        /**
+         * Only the first page is cached, so fromCache is always false for a non-zero offset.
+         *
+         * @param tab       the tab the page was requested for
+         * @param offset    the offset the page was requested with
+         * @param fromCache true for a saved page, false for one the server has just sent
+         */
+        void onPageSource(int tab, int offset, boolean fromCache);
+    }
+
+    // Null when the caller does not need to know where a page comes from.
+    private final PageSourceListener pageSourceListener;
+
+    public AllReadNotificationDataImpl() {
+        this(null);
+    }
+
+    /**
+     * @param pageSourceListener told the source of every loaded page, or null for no reports
+     */
+    public AllReadNotificationDataImpl(PageSourceListener pageSourceListener) {
+        this.pageSourceListener = pageSourceListener;
+    }
 
 
     @Override
@@ -44,7 +76,7 @@
     }
 
     @Override
-    public void loadNotifications(int offset, String version, int tab, int type, boolean web, final NotificationRequest<NotificationListData> requestCallback) {
+    public void loadNotifications(final int offset, String version, final int tab, int type, boolean web, final NotificationRequest<NotificationListData> requestCallback) {
         GetRequest execute;
         execute = PelvaraRestClient.get("subject/chats/history");
         execute.tag(this);
@@ -63,11 +95,11 @@
             execute.cacheTime(-1L);
         }
         execute.execute(new WbgResponseCallback<WbgResponse<NotificationListData>>() {
-            // A cached response takes the same path as a network one, so the caller receives it
-            // through onSuccess and cannot tell the two apart.
+            // The caller receives a cached response through onSuccess, just like a network one.
+            // Only the report to the pageSourceListener tells the two apart.
             @Override
             public void onCacheSuccess(WbgResponse<NotificationListData> response) {
-                onSuccess(response);
+                deliverPage(response, true);
             }
 
             @Override
@@ -82,6 +114,14 @@
 
             @Override
             public void onSuccess(WbgResponse<NotificationListData> response) {
+                deliverPage(response, false);
+            }
+
+            // The source goes first, so that the caller knows it when the data arrives.
+            private void deliverPage(WbgResponse<NotificationListData> response, boolean fromCache) {
+                if (pageSourceListener != null) {
+                    pageSourceListener.onPageSource(tab, offset, fromCache);
+                }
                 requestCallback.onSuccess(response.data);
             }
         });
